Saving is not crash-safe. Saving opens the target file in a mode that empties it at once and only then writes the new bytes. If the write throws, or the app is killed in between, the player's previous data is gone and the file is left empty or half written. Loading has a related weakness: it trusts a single read call to fill the buffer, and after a read error it can return a partly filled buffer with the full length.

A save that fails should leave the earlier content untouched. A load should either return the whole file or report it as absent (0 and no buffer).

Right now `save` opens `filename` with `openFileOutput(filename, Context.MODE_PRIVATE)`. As the comment above that call says, this mode without append replaces any earlier content. The truncation happens when the stream opens, before `output.write(bytes, 0, length)` runs. So there is a window in which the only copy of the player's data is gone and the new copy is not yet on disk. Any exception in that window is caught, printed and forgotten, and `requestBackup` still runs.

A concrete case shows the damage. Call `save("statsFile", {1,2,3}, 3)` and then `save("statsFile", {4,5}, 5)` by mistake. The second call truncates the file, then `write` throws IndexOutOfBoundsException because 5 exceeds the array. The catch prints it, and the file stays empty. A following `load("statsFile")` finds a length of 0 and returns 0, so the three good bytes are lost. A full disk or a process kill between open and close does the same, and after a full disk the backup is asked to copy the broken state.

The usual remedy is to write to a temporary file next to the target. The bytes are flushed and synced with `getFD().sync()`, and only then is the temporary file renamed over the target. Within one directory on the same filesystem, `File.renameTo` maps to a rename that replaces the destination in one step. A reader therefore sees either the old file or the complete new one. If any step fails, I delete the temporary file with `activity.deleteFile` and the target is never touched. With the new code, the example above leaves "statsFile" holding {1,2,3}, and `load` returns 3 with that buffer.

I considered writing the new bytes after the old ones, or keeping a second "backup" copy and choosing between them on load. Both change what sits in the file or add a recovery rule that `load` would have to learn. The stored format must stay as it is, because existing saves and the platform backup rely on it. With temp-and-rename, the bytes that finally sit under `filename` are exactly the bytes written today, so nothing that reads the file needs to change.

The temporary name is `filename` plus a fixed ".tmp" suffix, kept in a private constant. It lives in `getFilesDir()`, the same directory `openFileOutput` uses, so the rename stays within one directory. Any separator problem in `filename` shows up the same way as before: `openFileOutput` rejects the name and the catch handles it. If an earlier save was killed after writing the temporary file but before the rename, the stale file does no harm. The target is intact, and the next save to the same name opens the temporary file with MODE_PRIVATE and overwrites it. I do not try to promote a leftover temporary file on load, because nothing tells me whether it was written completely. The only collision risk is a caller that saves one name and also its ".tmp" twin. That looks unlikely for a game's stat files, but it is worth remembering.

I move the writing into a private static `writeFile` that returns whether the target was replaced. I place it after `setBackupFlag` to keep the methods in alphabetical order. `save` keeps its signature and its void result, so callers compile and behave the same on success. It still calls `requestBackup` whether or not the write worked, and its comment now says "when the write failed" rather than "threw", because the failure is now reported through the helper. The boolean is not used by `save` today. It exists so the helper's contract is explicit: false means the target is unchanged.

One detail in the catch of `writeFile` needs care. If `Interface.getContext()` returns null, the first `openFileOutput` call already throws a NullPointerException, which the catch handles. That is the same path as today, because an exception from a try-with-resources resource is caught by the same catch. Cleaning up then calls `deleteFile` on the activity, so I check it for null first instead of throwing a second exception out of the handler. After that, `requestBackup` behaves exactly as before.

On the load side, the code reads `length = (int)file.length()`, allocates `savedData`, and calls `inStream.read(savedData, 0, length)` once. `InputStream.read` may return fewer bytes than requested, and the result is ignored. The method then returns `length` either way, so the caller can get a buffer whose tail is zeros. The stream is also closed only on the normal path, so it leaks if `read` throws. Worse, `savedData` is assigned before reading. If the read throws, the catch leaves a partly filled array in the static field, and `load` still returns the nonzero length it took beforehand.

I replace the single read with a private static `readFully` that loops until the buffer is full. It throws IOException if the stream ends early, which can only happen if the file shrank after its length was read. The stream moves into try-with-resources so it always closes. The bytes are read into a local `buffer`, and `savedData` receives it only after the read completes, so a failed read leaves the field null, as the `savedData = null` at the top already intends. In the catch I also reset `length` to 0. Otherwise the return value would claim data that `getFileBuffer` does not hold. This is a behaviour change callers can notice: a file that cannot be read in full now looks like a missing one. For existing successful reads nothing changes. A file that grows between `length()` and the read is still read only up to the length taken first, as before.

The comment above `return length` currently says the value is the length read before opening, or 0 when the file does not exist. That is no longer the whole truth, so it now says 0 also covers an unreadable file. The header comment of the class describes `save` as writing a file and then calling `requestBackup`. It gets the temporary-file-and-rename description and a sentence on the new load failure rule. `readFully` throws IOException, so `java.io.IOException` becomes a new import; `writeFile` uses the same exception to report a failed rename.

The existing tests should all still hold. Saving {1,2,3} with length 3 and loading gives 3 and those bytes. Saving {9,9} gives 2. A missing name gives 0 and a null buffer. An empty file still has length 0, so it skips the read and returns 0. A save with length 0 now produces the empty target by renaming an empty temporary file over it.

New tests should pin down the point of the change. Save {1,2,3}, then attempt a save of {4,5} with length 5, and assert that load still returns 3 and {1,2,3}. Also assert that no "statsFile.tmp" remains in the files directory afterwards. A second test should write a target, place a stale ".tmp" beside it, save again, and check that the target holds the newest bytes. A third should confirm that a successful save leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * app's internal files directory, and asks Android's BackupManager to back up app data. Every
  * method reaches storage through the Activity returned by Interface.getContext(). load fills a
  * static buffer that getFileBuffer later hands back, so a caller must call load before
- * getFileBuffer. save writes a file and then calls requestBackup. The "BU" preferences file holds
- * a flag that setBackupFlag sets to 1 and getBackupFlag reads.
+ * getFileBuffer; a file that cannot be read in full leaves the buffer null and load returning 0.
+ * save writes the bytes to a temporary file, syncs it and renames it over the target, so a save
+ * that fails or is interrupted keeps the earlier content, and then calls requestBackup. The "BU"
+ * preferences file holds a flag that setBackupFlag sets to 1 and getBackupFlag reads.
  */
 package com.velvivia.keychain;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Keychain {
 
@@ -25,6 +28,12 @@
 	 * Static, so all instances share it; it stays null until a load finds a non-empty file.
 	 */
 	private static byte[] savedData = null;
+
+	/**
+	 * Appended to a file name to form the temporary file that save writes before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns 0 until setBackupFlag has run and 1 after; the value is stored as a long and
@@ -95,20 +104,41 @@
 	        }
 	        
 	        if (length != 0) {
-				FileInputStream inStream = activity.openFileInput(filename);
+				byte[] buffer = new byte[length];
 				
-				savedData = new byte[length];
+				try (FileInputStream inStream = activity.openFileInput(filename)) {
+					readFully(inStream, buffer);
+				}
 
-				inStream.read(savedData, 0, length);
-				inStream.close();
+				// Only a completely read buffer is published.
+				savedData = buffer;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A file that could not be read in full is reported as absent, so the length returned
+			// always matches the buffer that getFileBuffer hands back.
+			length = 0;
 		}
 		
-		// This is the length read from the file before opening it, or 0 when the file does not
-		// exist.
+		// This is the length of the file when it was read in full, or 0 when the file does not
+		// exist or could not be read.
 		return length;
+	}
+
+	/**
+	 * Fills buffer from inStream, looping because a single read may return fewer bytes than asked
+	 * for. Throws when the stream ends before the buffer is full, as when the file shrank after
+	 * its length was taken.
+	 */
+	private static void readFully(FileInputStream inStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Expected " + buffer.length + " bytes but read " + offset);
+			}
+			offset += count;
+		}
 	}
 
 	public void requestBackup() {
@@ -118,18 +148,11 @@
 	}
 
 	public void save(String filename, byte[] bytes, int length) {
-		Activity activity = (Activity)Interface.getContext();
-		
-		// MODE_PRIVATE without append replaces any earlier content with the first length bytes.
-		try (FileOutputStream output = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
-	        output.write(bytes, 0, length);
-		}
-		catch(Exception e) {			
-			e.printStackTrace();
-		}
-		
+		// The first length bytes go to a temporary file that replaces filename only once it is fully
+		// written and synced, so a save that fails or is interrupted leaves the earlier content.
+		writeFile(filename, bytes, length);
 
-		// Runs even when the write above threw.
+		// Runs even when the write failed.
 		requestBackup();
 	}
 
@@ -139,4 +162,38 @@
     	// Synchronous commit, so a getBackupFlag call that follows sees 1.
     	preferences.edit().putLong("flag", 1).commit();
 	}
+
+	/**
+	 * Writes the first length bytes to a temporary file beside filename, syncs them to storage and
+	 * then renames the temporary file over filename. Returns false, leaving filename untouched,
+	 * when any step fails.
+	 */
+	private static boolean writeFile(String filename, byte[] bytes, int length) {
+		Activity activity = (Activity)Interface.getContext();
+		String tempName = filename + TEMP_SUFFIX;
+		
+		try {
+			// MODE_PRIVATE without append replaces whatever an earlier interrupted save left in the
+			// temporary file.
+			try (FileOutputStream output = activity.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				output.write(bytes, 0, length);
+				output.flush();
+				output.getFD().sync();
+			}
+			
+			File tempFile = new File(activity.getFilesDir(), tempName);
+			File file = new File(activity.getFilesDir(), filename);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + filename);
+			}
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			if (null != activity) {
+				activity.deleteFile(tempName);
+			}
+			return false;
+		}
+	}
 }
